The component detail screen loads its data only once, when it opens. After a user goes to another screen, such as the alarm list, and comes back, the alarm badge and device fields still show the old values until the screen is reopened.

Bring the screen up to date whenever the user returns to it. Data already shown should refresh without a loading indicator, keep the picture if none is sent, and leave opened tree sections alone unless their entries changed. If nothing has loaded yet, returning should load as on opening. Failures are still reported.

The only call to getDetailRequest sits at the end of init, after the empty tree is built and the listeners are attached. Everything the server supplies therefore reflects the moment the screen is opened. According to the class comment, that covers the banner, the text fields, the tree and the alarm badge on menu entry 3, and the same comment says the click handlers open other screens.

That combination is the weakness. A user can follow the alarm entry to another screen, deal with an alarm there and come back to a badge that still has the earlier count. Nothing in init or in the request runs again on return, so the only cure is to leave the screen and open it afresh. The same holds if the first load fails: the user gets the error message and the screen stays empty for as long as it exists.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, which is the case of coming back from a full-screen page or from the home screen. onResume would also work, but it runs straight after creation too, and after brief interruptions such as a dialog activity, so it needs extra care to avoid a second request on opening. onRestart never runs on the first launch, so opening the screen still sends exactly one request from init.

I considered starting the other screens for a result and reloading when they finish. That ties the refresh to particular destinations and needs each of them to cooperate, while the need is the same wherever the user has been. A timer is the other option, but it makes traffic nobody is looking at.

Simply calling the present method again is not good enough, though, because it is written for a first load. It begins with showLoading, so every return would put an indicator over content that is already readable. I give the method a quiet argument: when it is true the indicator is neither shown nor dismissed. onRestart passes true only when mDqyjDetailDto is already set, so a screen whose first load failed, or returned a null payload, gets the full visible load again.

The second problem is the tree. The success callback calls initTree unconditionally, and the comment there says it rebuilds the tree. On a first load that is right, since the tree holds only titles. On a refresh it would probably fold up every section the user has opened, because the nodes are all replaced by new ones. Coming back to a collapsed tree after a glance at the alarms would make the refresh feel like a fault.

So I compare the entries the tree is drawn from and rebuild only when they differ. The comparison has to happen before mDqyjDetailDto is overwritten, since that field is the record of what is on screen. Take a base_info list with one entry named 额定电流 and the value "100". If the refresh returns the same entry, the present lines would still call initTree, while the new lines find the lists equal and leave the tree alone. If the value comes back as "125", treeChanged is true and the tree is rebuilt, because showing a stale value would be worse than folding a section.

I could instead remember which sections are open and reopen them after every rebuild. That depends on how TreeAdapter and TreeNode record expansion, which I would have to check first, and it would still redraw the whole list for nothing in the common case. Comparing names and values needs only the getters and fields of the response, and a null list is treated like an empty one so that it does not count as a change.

The third problem is the banner, and it is the one that could do harm. The present lines clear mBannerUrls first, add img_url only if it is non-empty, and call setViewUrls only if the list has something in it. With one load per screen this is consistent. With two loads, suppose the first response has img_url "a.png" and the second has an empty one: the list becomes empty while the banner goes on showing a.png. The field comment says the click handler indexes into that list by page position, so tapping page 0 would then ask an empty list for element 0 and throw.

The new condition replaces the list only when a non-empty URL arrives that the list does not already contain. In the example above the list stays at "a.png" and matches the picture on screen. When the same URL comes back, setViewUrls is skipped, so the banner is not reset for an identical picture. On a first load the list is empty, so a non-empty URL is added and displayed as it is today, and an empty one leaves the banner untouched as before. The field comment has to change, because the list now holds the last non-empty URL and not necessarily the one in the latest response.

Overlapping requests also become possible. A user can leave while the first request is pending and return before it answers. Two calls could then finish in either order, and the older answer could land last. I keep a mDetailLoading flag, set when a request starts and cleared first thing in both callbacks, and onRestart does nothing while it is set. The pending response then fills the screen. This relies on CallBack always reaching success or fail, which is probably so, since the loading indicator already depends on it.

For failures I keep showErrorMsg in the quiet case too. Staying silent would leave the user trusting a count that may be old, and since the method receives retCode it may well do more than show text for certain codes, which should still be confirmed. The fields, tree and banner are not touched in fail, so what was on screen remains. A null payload likewise changes nothing apart from clearing the flag.

PeidianguiDetailActivity starts this screen with a bundle, and that keeps working because the id is only reused for the repeated call. getDetailRequest is private, so its new argument concerns nobody outside the class. The class comment needs mending, as it describes an unconditional rebuild and says nothing of a repeated call.

A test with a stubbed machine_info should pin down that opening sends one request and returning sends a second without showLoading. It should check that equal entries leave the nodes in mTreeNodes as the same objects, while one changed value replaces them. It should also cover a second response with an empty img_url, after which mBannerUrls still holds the first URL, a return during a pending request, which sends nothing, and a return after a failed first load, which shows the indicator again.

@@ -3,8 +3,10 @@
  * the launching bundle. init sets up the status-bar spacing, a five-entry menu grid and an
  * expandable tree, builds the tree once with no data, then calls getDetailRequest. When the
  * machine_info call succeeds, the response is stored in mDqyjDetailDto, the banner and text fields
- * are filled, the tree is rebuilt from the response's key/value lists and the alarm badge on menu
- * entry 3 is updated. Click handlers on the menu grid, the tree and ll_pd open other screens,
+ * are filled, the tree is rebuilt if the response's key/value lists differ from those on screen,
+ * and the alarm badge on menu entry 3 is updated. onRestart repeats the call, so the screen is
+ * brought up to date whenever the user comes back to it. Click handlers on the menu grid, the tree
+ * and ll_pd open other screens,
  * passing values that are only set once that request has succeeded.
  */
 package cn.melbelia.znpd.ui.main.devicemanager;
@@ -97,8 +99,8 @@
     private TreeAdapter mTreeAdapter;
     private List<TreeNode> mTreeNodes;
     /**
-     * Holds at most one URL, the response's img_url; the banner click handler indexes into it by
-     * page position.
+     * Holds at most one URL, the last non-empty img_url received, so that it always matches the
+     * picture on screen; the banner click handler indexes into it by page position.
      */
     private List<String> mBannerUrls;
 
@@ -114,6 +116,11 @@
      * reading fields.
      */
     private DqyjDetailDto mDqyjDetailDto;
+    /**
+     * True from the start of a detail request until one of its callbacks runs; onRestart sends no
+     * second request in that time.
+     */
+    private boolean mDetailLoading;
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -164,7 +171,20 @@
         // again with data.
         initTree();
         initListener();
-        getDetailRequest();
+        getDetailRequest(false);
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where alarms may have been handled or the
+     * device changed. Data already on screen is refreshed quietly; if nothing has been loaded yet,
+     * this is a normal load with the loading indicator.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mDetailLoading) {
+            getDetailRequest(mDqyjDetailDto != null);
+        }
     }
 
 
@@ -257,29 +277,39 @@
     }
 
     /**
-     * Both callbacks dismiss the loading indicator. A null success payload leaves every field, the
-     * tree and the menu unchanged.
-     */
-    private void getDetailRequest() {
-        showLoading();
+     * Loads the detail data. A quiet call leaves the loading indicator alone; any other call shows
+     * it and both callbacks dismiss it. A null success payload leaves every field, the tree and
+     * the menu unchanged.
+     */
+    private void getDetailRequest(final boolean quiet) {
+        mDetailLoading = true;
+        if (!quiet) {
+            showLoading();
+        }
         Api.DEVICE_API.machine_info(Http.sessionId, mId).enqueue(new CallBack<DqyjDetailDto>() {
             @Override
             public void success(DqyjDetailDto data) {
-                dismissLoading();
+                mDetailLoading = false;
+                if (!quiet) {
+                    dismissLoading();
+                }
                 if (data != null) {
+                    // Must be worked out before mDqyjDetailDto, the data on screen, is replaced.
+                    boolean treeChanged = mDqyjDetailDto == null || !sameTreeEntries(mDqyjDetailDto, data);
                     mDqyjDetailDto = data;
-                    mBannerUrls.clear();
-                    // The banner receives a URL list only when img_url is non-empty; otherwise
-                    // setViewUrls is skipped and the banner keeps whatever it was showing.
-                    if (!CheckUtil.isNull(data.img_url)) {
+                    // The banner is set only for a new, non-empty img_url; otherwise it keeps
+                    // whatever it was showing, and mBannerUrls keeps the matching URL.
+                    if (!CheckUtil.isNull(data.img_url) && !mBannerUrls.contains(data.img_url)) {
+                        mBannerUrls.clear();
                         mBannerUrls.add(data.img_url);
-                    }
-                    if (mBannerUrls.size() > 0) {
                         mBanner.setViewUrls(mBannerUrls);
                     }
 
-                    // Rebuilds the tree now that mDqyjDetailDto holds the key/value lists.
-                    initTree();
+                    // A rebuild replaces every node, so it is skipped when the key/value lists are
+                    // the same and the sections the user has opened are left alone.
+                    if (treeChanged) {
+                        initTree();
+                    }
 
                     mTvAddress1.setText("台账编号:"+ data.getMachine_code());
                     // These values are kept for the menu, tree and ll_pd click handlers, which
@@ -305,10 +335,48 @@
 
             @Override
             public void fail(String retCode, String retMsg) {
-                dismissLoading();
+                mDetailLoading = false;
+                if (!quiet) {
+                    dismissLoading();
+                }
                 showErrorMsg(retCode, retMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether two responses carry the same key/value lists for the tree.
+     */
+    private boolean sameTreeEntries(DqyjDetailDto before, DqyjDetailDto after) {
+        if (before.getBasic_info() == null || after.getBasic_info() == null) {
+            return before.getBasic_info() == after.getBasic_info();
+        }
+        return sameEntries(before.getBasic_info().getBase_info(), after.getBasic_info().getBase_info())
+                && sameEntries(before.getBasic_info().getController_info(), after.getBasic_info().getController_info())
+                && sameEntries(before.getBasic_info().getManu_info(), after.getBasic_info().getManu_info());
+    }
+
+    /**
+     * Compares names and values in order. A null list counts as an empty one, since both leave
+     * their section without entries.
+     */
+    private boolean sameEntries(List<KeyValueDto> before, List<KeyValueDto> after) {
+        int beforeSize = before == null ? 0 : before.size();
+        int afterSize = after == null ? 0 : after.size();
+        if (beforeSize != afterSize) {
+            return false;
+        }
+        for (int i = 0; i < beforeSize; i++) {
+            if (!sameValue(before.get(i).name, after.get(i).name)
+                    || !sameValue(before.get(i).value, after.get(i).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     /**
